Searching the country picker by Korean initial consonants finds nothing. Typing ㄷㅎ does not bring up 대한민국, and neither does a partly typed name such as 대한ㅁ, because a name must contain the query text literally. Korean users commonly expect this shorthand in list search, and it spares them a lot of scrolling.

A query containing initial consonants should also match names by the initials of their syllables. Spaces must not get in the way, and neither must a keyboard that joins two consonants into one character, such as ㄼ. Every other search should return what it returns today.

The search passes a country when its name contains the trimmed query, ignoring case, or when its code contains the query without one leading plus. Both tests are plain substring tests on characters. A Korean name is normally stored as whole syllable characters, so 대 is a single character and the consonant ㄷ it starts with is a different one. A query of bare consonants therefore cannot occur inside such a name.

Take the name 대한민국 and the query ㄷㅎ. Today `it.name.contains("ㄷㅎ", ignoreCase = true)` is false, and the code test is false too, because a dial code holds no Korean letters. The country is filtered out. The same happens with 대한ㅁ, a state the text passes through while someone types the full name: 대한 matches, then the lone ㅁ makes the country vanish until the text matches again.

The arithmetic for reading the initial is simple. Precomposed Hangul syllables run from 가 to 힣 and are ordered by leading consonant, then vowel, then final consonant. Each leading consonant covers 21 vowels times 28 finals, which is 588 syllables. Dividing the distance from 가 by 588 gives an index into the 19 leading consonants. For 대 the distance is 1792 and the index is 3, which is ㄷ. For 한 the distance is 10588 and the index is 18, which is ㅎ. This needs nothing beyond the Kotlin standard library.

I considered turning each name into a string of initials and calling `contains` on that. It handles ㄷㅎ, but it fails for 대한ㅁ, because the name would have become ㄷㅎㅁㄱ and the whole syllables in the query would no longer match it. Converting the query to initials as well would fix that at the price of precision, since 대 would then match every syllable that starts with ㄷ. Comparing letter by letter avoids both problems: a consonant in the query accepts any syllable with that initial, and every other character must equal the letter in the name, ignoring case.

Joined consonants need their own step. Some Korean input methods combine two consonants typed in a row when the pair exists as a final cluster, so someone who types ㄹ, ㅂ, ㄴ for 레바논 can end up with ㄼㄴ. No syllable starts with ㄼ, so without extra handling this search would fail for a reason the user could hardly guess. There are eleven such clusters, and a small map that splits each of them back into its two consonants covers the case. ㄼㄴ becomes ㄹㅂㄴ, which lines up with 레, 바 and 논. Tense consonants such as ㄲ are left alone, because they are real initials and already belong to the 19.

Spaces deserve the same care. Nobody abbreviating 남아프리카 공화국 is likely to remember where the space falls, so I drop whitespace from both the query and the name in the initials comparison. The query ㅋㄱ then matches across the gap, on 카 and 공. The ordinary name test keeps its current treatment of inner spaces, because changing that would alter results for queries that have nothing to do with initials.

The new test is a third alternative next to the existing two, so it can only let more countries through. It applies only when the query, after joined consonants are split, holds at least one of the 19 initials. For 미국, "korea" or "+82" the prepared query is null and the filter evaluates exactly the name and code tests it evaluates now. A lone vowel such as ㅏ is not an initial either, so it also leaves the result as it is. I do not check the app language, because the query already says what the user means, and names in another language simply have no syllables to match.

A match may start anywhere in the name, as the present name search allows. ㄱ therefore finds 대한민국 through its last syllable as well as names that begin with ㄱ. Restricting initials to the start of a name would give shorter lists, but two kinds of search in one field would then follow different rules, and ㅁㄱ would fail where 민국 succeeds. I prefer the consistent rule.

When the query is longer than the name, the range of start positions is empty and `any` returns false, so no index can run past the end. The prepared query is never empty when it is used, since it contains at least one consonant, so it cannot match everything by accident. A name that happens to contain a bare consonant falls back to plain equality, because the initial is read only for characters between 가 and 힣.

One limit is deliberate. While a syllable is still being composed the query can be 대하 or 댛, and these still do not match 대한민국. Supporting them would mean comparing partial syllables, including finals that may turn out to be the next initial. That is a larger feature with its own ambiguities, and initials search is useful without it.

The cost is small. The query is prepared once per filtering run, outside the loop over countries, and names are scanned only when it is not null. The list of countries and their names are both short, so I see no need to store precomputed initials. The constructor and the signatures of `onQueryChange` and `selectCountry` keep their shape, so Hilt's construction of the view model and the route that calls `selectCountry(country)` are unaffected. The header comment, the description of `uiState` and the comment in the filter should all mention the new way to match, and `onQueryChange` is a good place to state what a query may contain.

Tests should pin down that ㄷㅎ and 대한ㅁ find 대한민국, that ㄼㄴ finds 레바논, and that ㅋㄱ finds 남아프리카 공화국. A wrong order such as ㅎㄷ must not find 대한민국. The first and last syllables of the Hangul block, 가 and 힣, are worth checking because the index arithmetic is tightest there. Finally, a name query, a "+82" query and a whitespace-only query should give the same countries as before.

@@ -1,7 +1,8 @@
 /*
  * Backs the country picker screen. The country list is loaded for the app language, and sections
  * are rebuilt by filtering and grouping whenever the search query or the repository's selected
- * country changes. The language is the saved app locale or, failing that, the first system locale.
+ * country changes. A query can match a name, a dial code or the Korean initial consonants of a name.
+ * The language is the saved app locale or, failing that, the first system locale.
  * The result is shared as uiState while it is subscribed and for five seconds afterwards.
  */
 package com.aldano.feature.auth.country.screen
@@ -28,6 +29,30 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 
+/** The 19 leading consonants of Hangul syllables, in the order Unicode arranges the syllables. */
+private const val INITIAL_CONSONANTS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+
+/** Number of syllables sharing one leading consonant: 21 vowels times 28 finals. */
+private const val SYLLABLES_PER_INITIAL = 21 * 28
+
+/**
+ * Consonant pairs that a Korean keyboard may join into one character when they are typed in a row.
+ * None of them can start a syllable, so a query is split back into the single consonants.
+ */
+private val JOINED_CONSONANTS = mapOf(
+    'ㄳ' to "ㄱㅅ",
+    'ㄵ' to "ㄴㅈ",
+    'ㄶ' to "ㄴㅎ",
+    'ㄺ' to "ㄹㄱ",
+    'ㄻ' to "ㄹㅁ",
+    'ㄼ' to "ㄹㅂ",
+    'ㄽ' to "ㄹㅅ",
+    'ㄾ' to "ㄹㅌ",
+    'ㄿ' to "ㄹㅍ",
+    'ㅀ' to "ㄹㅎ",
+    'ㅄ' to "ㅂㅅ",
+)
+
 @HiltViewModel
 class CountryPickerViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -49,6 +74,7 @@
 
     /**
      * 검색어, 국가 목록, 선택 국가를 합쳐 섹션별로 필터·그룹핑한 화면 상태.
+     * 검색어에 초성이 있으면 국가 이름의 초성과도 비교한다.
      */
     val uiState: StateFlow<CountryPickerUiState> = combine(
         _query,
@@ -64,9 +90,13 @@
             // Name matching uses the trimmed query, while dial-code matching drops one leading
             // plus, so "+82" and "82" match the same dial code.
             val dialQuery = trimmed.removePrefix("+")
+            // Null for a query without Korean initial consonants, which then matches only by name
+            // or dial code.
+            val initialQuery = toInitialQuery(trimmed)
             countries.filter {
                 it.name.contains(trimmed, ignoreCase = true) ||
-                    it.code.contains(dialQuery)
+                    it.code.contains(dialQuery) ||
+                    (initialQuery != null && matchesInitials(it.name, initialQuery))
             }
         }
         // Countries whose initial is blank or outside the language's section order all land in the
@@ -94,6 +124,10 @@
     }.flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), CountryPickerUiState())
 
+    /**
+     * Accepts part of a name, a dial code with or without a leading plus, or Korean initial
+     * consonants such as "ㄷㅎ", which may be mixed with whole syllables as in "대한ㅁ".
+     */
     fun onQueryChange(q: String) { _query.value = q }
 
     fun selectCountry(country: CountryData) {
@@ -116,4 +150,38 @@
         if (s in order) return s
         return "#"
     }
+
+    /**
+     * Prepares a query for [matchesInitials] by dropping whitespace and splitting joined
+     * consonants. Returns null if the query holds no initial consonant.
+     */
+    private fun toInitialQuery(query: String): String? {
+        val expanded = buildString {
+            query.forEach { c ->
+                if (!c.isWhitespace()) append(JOINED_CONSONANTS[c] ?: c.toString())
+            }
+        }
+        return expanded.takeIf { text -> text.any { it in INITIAL_CONSONANTS } }
+    }
+
+    /**
+     * Whether the query matches consecutive letters anywhere in the name, ignoring its whitespace.
+     */
+    private fun matchesInitials(name: String, initialQuery: String): Boolean {
+        val letters = name.filterNot { it.isWhitespace() }
+        return (0..letters.length - initialQuery.length).any { start ->
+            initialQuery.indices.all { i -> matchesLetter(letters[start + i], initialQuery[i]) }
+        }
+    }
+
+    /**
+     * An initial consonant matches every syllable that starts with it; other characters must be
+     * equal, ignoring case.
+     */
+    private fun matchesLetter(letter: Char, wanted: Char): Boolean {
+        if (wanted in INITIAL_CONSONANTS && letter in '가'..'힣') {
+            return INITIAL_CONSONANTS[(letter - '가') / SYLLABLES_PER_INITIAL] == wanted
+        }
+        return letter.equals(wanted, ignoreCase = true)
+    }
 }
